When cancelling or enabling renewal, or changing the renewal reminder, fails with an API error, the screen gets a one-off error message and the view model forgets what was attempted. The customer has to find the control again and repeat the whole step. The view model should let the screen retry the renewal action that just failed, with the same choice, through `retryFailedRenewalAction()`. Each failure can be retried once, and the call does nothing when no action has failed or a later one has succeeded. The existing error handling stays as it is.

The three renewal actions handle failure in the same way. Each one catches `ApiException`, calls `showContent()`, records the exception with `Errors.recordApiException(e)` and posts a `MelnolorFirstEvent.Error` that carries the display text. After that, nothing in the view model says which action failed or which argument it had. The screen receives a text and could only offer a retry if it did its own bookkeeping about what the customer last pressed.

That gap costs the customer most with cancellation. The fragment calls `cancelClubRenewal()` from the positive button of a confirmation dialog, so after a brief network failure the customer has to open the dialog and confirm again. The view model is the right place to close the gap, because it knows both the action and its outcome. The screen would only have to call one method when the customer accepts a retry.

I will keep the failed action as a nullable function, `failedRenewalAction`, rather than as an enum of action kinds. An enum would need a `when` that maps each kind back to a method, plus a separate place for the `remind` flag. A lambda such as `{ toggleRenewalReminder(remind) }` already captures the flag, and it goes through the same public method as the first attempt. A retry therefore gets the same loader, the same update of the details and the same failure handling without any second code path.

Putting the retry callback inside the `Error` event would be another option, but it would change a type that is declared elsewhere and would hand behaviour to an event that only carries a text today. Keeping the state private and adding one public method leaves the event and every existing caller alone. The fragment's call to `cancelClubRenewal()` compiles and behaves as before.

All three catch blocks now need one more step, and their bodies are already identical. I will move the shared body into a private `handleRenewalFailure`, which takes the exception and the action to repeat. The order of the existing calls stays the same: restore the content, record the exception, then post the event. The action is stored just before `postEvent`, so a screen that reacts to the event immediately already finds something to retry.

Consider `toggleRenewalReminder(true)` when `CustomerManager.remindSubscriptionRenewal(true)` succeeds but `CustomerManager.fetchCustomer()` throws an `ApiException`. Under the present lines the content comes back, an `Error` is posted and the value `true` is lost. Under the new lines the same two things happen, and `retryFailedRenewalAction()` then calls `toggleRenewalReminder(true)`. That sends the reminder request a second time, which should be harmless because the request carries an explicit value and does not flip the current one. It also repeats the customer refetch, which is the part that was missing.

A remembered action must not outlive its relevance. Suppose `cancelClubRenewal()` fails and the customer then successfully enables renewal. If the old action were still stored, a late tap on retry would cancel the renewal that the customer has just turned on. For that reason each action sets `failedRenewalAction` to null once its calls have returned, before the final `showContent()`. In this example the retry does nothing. If the second action fails instead, it simply replaces the first one, so the retry always belongs to the latest `Error`.

A quick double tap on retry is the other case to cover. `retryFailedRenewalAction()` reads the stored action, clears the property and only then calls the action, so a second tap finds null and returns while the first request is still running. If the retried request fails as well, `handleRenewalFailure` stores the action again and posts a new `Error`, and the customer can try once more. I don't need any locking for this, because the coroutines started in `viewModelScope` run on the main thread by default, and the screen's calls should come from there too.

Some comments have to follow the code. The header says that each method catches only `ApiException`, which would be wrong for a retry method that catches nothing itself, so I will reword it and mention that the last failed renewal action is remembered. The reminder action also deserves a short remark that a retry sends the same value again even if only the refetch failed, since that is not obvious from the catch block.

Tests should pin down that a failed `cancelClubRenewal()` followed by a retry calls `CustomerManager.cancelClubRenewal()` a second time and updates `melnolorFirstDetails` when it succeeds. They should also check that a failed reminder change is repeated with the same boolean, for both `true` and `false`. The remaining cases are the ones where a retry must send nothing: before any failure, after a later action has succeeded, and on a second call for the same failure. The screen still has to offer the retry next to the error text, and that is separate work outside this class.

@@ -2,8 +2,9 @@
  * Loads the customer's subscription and changes its renewal settings, publishing the outcome in
  * melnolorFirstDetails and driving the loader, content and error states of the base view model.
  * The load uses the initial loader and, on failure, the error state. The renewal actions use the
- * overlay loader and, on failure, restore the content and post a one-off Error event. Each method
- * catches only ApiException.
+ * overlay loader and, on failure, restore the content and post a one-off Error event. The renewal
+ * action that failed last is remembered, so that the screen can offer to retry it. Only
+ * ApiException is caught.
  */
 package com.melnolor.account.koganfirst
 
@@ -29,6 +30,12 @@
 
     private val mutableMelnolorFirstDetails = MutableLiveData<MelnolorFirstDetails>()
     val melnolorFirstDetails: LiveData<MelnolorFirstDetails> = mutableMelnolorFirstDetails
+
+    /**
+     * Repeats the renewal action that failed last, with the same arguments. It is null when no
+     * action has failed, when a later action has succeeded, or when a retry has already used it.
+     */
+    private var failedRenewalAction: (() -> Unit)? = null
 
     init {
         // Loading begins as soon as the view model is created, so the screen does not trigger the
@@ -74,13 +81,11 @@
                 // The customer refetch is inside the try, so if it fails an Error event is posted
                 // even though the reminder change already succeeded.
                 CustomerManager.fetchCustomer()
+                failedRenewalAction = null
                 showContent()
             } catch (e: ApiException) {
-                showContent()
-                Errors.recordApiException(e)
-                postEvent(
-                    MelnolorFirstEvent.Error(e.displayText(resourceResolver))
-                )
+                // A retry sends the same reminder value again, even if only the refetch failed.
+                handleRenewalFailure(e) { toggleRenewalReminder(remind) }
             }
         }
     }
@@ -94,13 +99,10 @@
                 mutableMelnolorFirstDetails.value =
                     MelnolorFirstDetails.ActiveSubscription(CustomerManager.cancelClubRenewal())
                 CustomerManager.fetchCustomerAsync()
+                failedRenewalAction = null
                 showContent()
             } catch (e: ApiException) {
-                showContent()
-                Errors.recordApiException(e)
-                postEvent(
-                    MelnolorFirstEvent.Error(e.displayText(resourceResolver))
-                )
+                handleRenewalFailure(e) { cancelClubRenewal() }
             }
         }
     }
@@ -112,14 +114,32 @@
                 mutableMelnolorFirstDetails.value =
                     MelnolorFirstDetails.ActiveSubscription(CustomerManager.enableClubRenewal())
                 CustomerManager.fetchCustomerAsync()
+                failedRenewalAction = null
                 showContent()
             } catch (e: ApiException) {
-                showContent()
-                Errors.recordApiException(e)
-                postEvent(
-                    MelnolorFirstEvent.Error(e.displayText(resourceResolver))
-                )
+                handleRenewalFailure(e) { enableClubRenewal() }
             }
         }
     }
+
+    /**
+     * Runs the renewal action behind the latest Error event again. Does nothing when there is no
+     * failed action to repeat.
+     */
+    fun retryFailedRenewalAction() {
+        val action = failedRenewalAction ?: return
+        // Cleared before the call, so a second tap does not send the request twice.
+        failedRenewalAction = null
+        action()
+    }
+
+    private fun handleRenewalFailure(e: ApiException, retry: () -> Unit) {
+        showContent()
+        Errors.recordApiException(e)
+        // Stored before the event is posted, so the screen can retry as soon as it receives it.
+        failedRenewalAction = retry
+        postEvent(
+            MelnolorFirstEvent.Error(e.displayText(resourceResolver))
+        )
+    }
 }
